Assigning a GetSendFaxDetail field by property index does nothing today. setProperty has an empty body, so a value passed for FaxID or RecvNumber is thrown away without any sign. Only the named setters and fromSoapResponse can fill the object. Code that works through the indexed property interface, as ksoap2 does, cannot populate it. Index-based writes should land in the same fields that index-based reads return, in the same order, for both values. A null value should clear the field. Indexes outside the two known positions should still be ignored.

The class exposes its two values through three indexed methods. getPropertyCount returns 2. getProperty maps index 0 to faxID and index 1 to recvNumber and returns null for anything else. getPropertyInfo describes the same two indexes as FaxID and RecvNumber, both of type String in the tempuri namespace. The fourth member of that set, setProperty, takes an index and a value and has an empty body. Reading works by index, but writing by index silently does nothing.

This matters because the object is a ksoap2 SoapObject and plays the indexed property role in both directions. Any code that builds or fills instances generically, looping over getPropertyCount and calling setProperty, ends up with an object whose fields are still null. Because the override is empty, SoapObject's own handling of setProperty never runs either, so nothing is stored anywhere. The only ways to set the fields today are setFaxID, setRecvNumber and the fromSoapResponse mapping, which goes through those setters.

Take setProperty(0, "F123"). Today the call returns and getFaxID() still gives null, and getProperty(0) gives null too. After the change, getFaxID() and getProperty(0) both give "F123". Likewise, setProperty(1, "5551234") leaves recvNumber null today and gives "5551234" afterwards. setProperty(2, "x") does nothing today and will still do nothing, which matches getProperty, whose default case also returns null.

The natural shape is a switch that mirrors getProperty exactly, with case 0, case 1 and an empty default. Mirroring the existing switch keeps the ordering rule from the class header in one visible pattern, repeated in the three places that must agree. I route the writes through setFaxID and setRecvNumber rather than assigning the fields directly. fromSoapResponse already uses the setters, so any future behaviour in a setter applies to every write path.

The harder question is the value type. The parameter is Object, and a caller working at the SOAP level may hand over something other than a String, most likely a primitive wrapper that carries the element text. Casting to String would throw ClassCastException for such values. A plain String.valueOf would turn null into the four-letter text "null". So I want a small private conversion with three outcomes: null stays null, a String passes through unchanged, and anything else gives its toString form. The conversion is private and static and lives with the other accessors, so no caller depends on its name.

Null gets deliberate treatment. setProperty(1, null) sets recvNumber back to null, the same state a fresh object has, and the toString comment shows that state as recvNumber=null. Clearing is the reading a caller would expect, and it keeps getProperty and setProperty symmetric, because getProperty returns null for an unset field.

I also considered a convenience constructor that takes both values. The existing protected constructor already has the signature (String, String) for namespace and name, so a second one with the same types cannot exist. A constructor is also not what the gap is about. The problem is the indexed write path, and filling it is the whole feature.

Some comments become false or incomplete. The class header describes getPropertyCount, getPropertyInfo and getProperty as the indexed trio that must keep one order, and fromSoapResponse as the way back in. It should now include setProperty in that ordering rule. The comment above getProperty says a new field needs a case there, a case in getPropertyInfo and a higher count. That list now has to include setProperty as well, or the next maintainer will add a field that can be read by index but not written. setProperty itself gets a short Javadoc stating the order, the null rule and that unknown indexes are ignored.

Callers are unaffected. The service bindings pass a GetSendFaxDetail into getSendFaxDetail and receive a response. The no-argument constructor, the setters, getProperty, getPropertyInfo and toString keep their current behaviour, and no names change. The namespace and element names stay as they are, so the request written on the wire is identical. The only difference a caller can notice is that setProperty now stores values instead of dropping them.

A test should pin down several things. For each of index 0 and 1, writing a String and then reading it back through both getProperty and the named getter gives the same value. Writing a non-String object stores its toString text. Writing null after a value clears the field to null. Writing to index 2 or -1 changes neither field and throws nothing. Finally, a round trip that copies every index from one instance to another with getProperty and setProperty should produce an object whose toString matches the original. That last check is the contract the header comment describes.

@@ -1,8 +1,10 @@
 /*
  * Carries two string values, FaxID and RecvNumber, as a ksoap2 SoapObject named GetSendFaxDetail.
  * ksoap2 writes the object by index through getPropertyCount, getPropertyInfo and getProperty, so
- * those three methods must keep one order: 0 is FaxID and 1 is RecvNumber. fromSoapResponse goes
- * the other way and copies the two named elements into the fields through the setters.
+ * those three methods must keep one order: 0 is FaxID and 1 is RecvNumber. setProperty accepts
+ * values by the same indexes, so an index-based writer fills the same fields an index-based reader
+ * sees. fromSoapResponse goes the other way and copies the two named elements into the fields
+ * through the setters.
  */
 package org.tempuri;
 
@@ -45,8 +47,8 @@
 	}
 
 	/**
-	 * Indexes outside 0..1 return null. A new field needs a case here, a case in getPropertyInfo
-	 * and a higher count.
+	 * Indexes outside 0..1 return null. A new field needs a case here, a case in setProperty,
+	 * a case in getPropertyInfo and a higher count.
 	 */
 	public Object getProperty(final int propertyIndex) {
 		Object newResult = null;
@@ -63,8 +65,22 @@
 		return newResult;
 	}
 
+	/**
+	 * Stores a value by index, in the same order as getProperty: 0 is FaxID and 1 is RecvNumber.
+	 * A null value clears the field, any other value is kept in its string form, and indexes
+	 * outside 0..1 are ignored.
+	 */
 	public void setProperty(final int propertyIndex, final Object value) {
-
+		switch (propertyIndex) {
+		case 0:
+			setFaxID(asString(value));
+			break;
+		case 1:
+			setRecvNumber(asString(value));
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void getPropertyInfo(final int propertyIndex, final Hashtable properties, final PropertyInfo info) {
@@ -100,6 +116,20 @@
 		recvNumber = newRecvNumber;
 	}
 
+	/**
+	 * Turns a value handed to setProperty into a field value. Strings pass through unchanged,
+	 * other objects give their string form, and null stays null.
+	 */
+	private static String asString(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
+
 	@Override
 	public String toString() {
 		// A fresh object prints as GetSendFaxDetail [faxID=null, recvNumber=null].
